The video description XML is filled by running one text replacement after another over the whole document. Text that came from an earlier value is therefore scanned again by every later replacement. A title such as "__KIND__ highlights" ends up as "Replay highlights". An audio track named like a category placeholder takes that category's value. A Chromecast format that contains the URL placeholder turns into the URL.

Every value should be written exactly as the caller set it, wherever it appears. Missing fields should still get their defaults, and a missing video id or player format should still fail as it does today.

Today getVideoDataXML builds the document by chaining twenty calls to String.replace over the template. Each call scans the whole current string, and that string already holds every value inserted by the calls before it. The same happens at a smaller scale in getChromecastNode, which fills the format and then scans again for the URL placeholder. It also happens in getAudioTrackContainer, which fills the track number and then the track name. A single String.replace never rescans its own output, so one step alone is safe. The trouble comes from chaining them.

Whether a value gets corrupted depends on which placeholders are replaced after it. The title goes in second, so any later placeholder name inside it is substituted: kind, trim values, the player format and URL, the two fragment markers and all ten categories. A title of "__KIND__ highlights" with no kind set comes out as "<title>Replay highlights</title>". The same title written as "__VIDEOID__ highlights" survives only because the video id was replaced first. An audio track named "__CATEGORY1__" with category1 set to "Sport" becomes "Sport" inside its audioTrack element. That happens because the whole audio block is spliced in before the category replacements run. The results depend on an ordering accident, and the placeholder comment's promise that each replace fills exactly one spot does not hold once values can contain those names.

The fix I want is a single pass. A private static helper walks the template from left to right. At each position it checks whether one of the known placeholders starts there. On a match it appends that placeholder's value and jumps past the marker. Otherwise it copies one character. Values are appended and never looked at again, so nothing a caller passes can be reinterpreted as a marker. The three fill sites each build a LinkedHashMap of placeholder to value and hand it to the helper together with their template.

I also considered escaping the underscores in values, or picking placeholder names that cannot occur in real text. Escaping would change what ends up in the document. Renaming the markers only makes a collision less likely and does not remove it. Another option is reordering the replace calls so the free-text fields go last, but that just moves the problem: categories would still be scanned after the title, and the audio names after everything. The single pass is the only option that removes the dependency on order.

The placeholders overlap in one spot. "__CATEGORY1__" is not a prefix of "__CATEGORY10__", because the character after "__CATEGORY1" is "0" in one and "_" in the other. So a startsWith check at the current position picks the right one whatever order the map iterates in. No other pair of markers shares a prefix that ends in the closing double underscore, so the lookup needs no longest-match rule.

Behaviour on null has to stay as it is. String.replace throws NullPointerException on a null replacement even when the target is absent. The constructor and getVideoDataXML comments rely on that: videoId and playerFormat have no defaults. The helper therefore checks every value first and throws NullPointerException if any is null, before it builds anything. So a provider with no player format still fails the same way, and so does an audio track list with a null entry. Values that getters default today still arrive as their defaults, because the map is filled through the same getters.

The nested fragments keep working. The Chromecast node and the audio block are filled first by their own single passes. They then go into the main map as plain values, so the main pass never looks inside them. The audio container still uses String.replace for its only marker. That is safe, because that single replacement does not scan the text it inserts. With no Chromecast URL the node value is the empty string, and the marker disappears exactly as before. The same holds for an empty or missing track list.

For ordinary input the output is unchanged character for character. For a provider with id "42", player format "HLS", player URL "a.m3u8", Chromecast URL "a.m3u8" and tracks ["English", "French"], both the old and the new code produce the same two videoSource elements, with the literal brace prefixes, and the same two audioTrack lines with ids "0" and "1". Only values that contain a marker name behave differently, and for those the new output is the literal text the caller set.

Several comments have to be mended because they mention String.replace. The placeholder constant comment has to say that the single pass is what guarantees one fill per marker. The constructor comment and the getVideoDataXML comment have to say that the helper, not String.replace, throws on a null value. The method can still be called again after more setters, because the template fields are never assigned. Two new imports are needed, LinkedHashMap and Map. The package-private setters and the public getVideoDataXML keep their signatures, so both handlers keep compiling and keep getting the same XML.

A test should set a title of "__KIND__ highlights" with no kind and check that the title element keeps that exact text while the kind element still reads "Replay". A second test should use an audio track named "__CATEGORY1__" together with a real category1 and check both elements. A third should set a Chromecast format containing "__CHROMECASTURL__". It should also check that a missing player format still throws NullPointerException and that a plain provider's document matches the previous output exactly.

@@ -9,7 +9,9 @@
  */
 package com.renrovo.android.offlinevideo.format;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDataProvider {
 
@@ -30,8 +32,8 @@
 	private static final String PREFIX_CHROMECAST = "http://{Run.ExternalAddress}:{Settings.Cs6}/";
 
 	/**
-	 * Each placeholder appears once in its template, so each String.replace below fills exactly
-	 * one spot.
+	 * Each placeholder appears once in its template. fillTemplate fills them all in a single pass,
+	 * so text that came from a value is never searched for placeholders again.
 	 */
 	private static final String PLACEHOLDER_VIDEOID = "__VIDEOID__";
 	private static final String PLACEHOLDER_TITLE = "__TITLE__";
@@ -145,9 +147,8 @@
 	private String playerFormat;
 
 	/**
-	 * videoId has no default and goes straight into String.replace, which throws
-	 * NullPointerException on a null replacement, so it must be non-null before getVideoDataXML
-	 * runs.
+	 * videoId has no default and is handed to fillTemplate as is, which throws
+	 * NullPointerException on a null value, so it must be non-null before getVideoDataXML runs.
 	 */
 	public VideoDataProvider(String videoId) {
 		this.videoId = videoId;
@@ -165,9 +166,10 @@
 		StringBuilder sb = new StringBuilder();
 
 		for (int i = 0; i < audioTracks.size(); i++) {
-			sb.append(audioTrack
-					.replace(PLACEHOLDER_TRACKNUMBER, ((Integer) i).toString())
-					.replace(PLACEHOLDER_AUDIOTRACK, audioTracks.get(i)));
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put(PLACEHOLDER_TRACKNUMBER, ((Integer) i).toString());
+			values.put(PLACEHOLDER_AUDIOTRACK, audioTracks.get(i));
+			sb.append(fillTemplate(audioTrack, values));
 		}
 
 		return audioTrackContainer.replace(PLACEHOLDER_AUDIOTRACKNODE,
@@ -227,9 +229,10 @@
 		if (getChromecastURL() == null)
 			return "";
 
-		return chromecastTemplate
-				.replace(PLACEHOLDER_CHROMECASTFORMAT, getChromecastFormat())
-				.replace(PLACEHOLDER_CHROMECASTURL, getChromecastURL());
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(PLACEHOLDER_CHROMECASTFORMAT, getChromecastFormat());
+		values.put(PLACEHOLDER_CHROMECASTURL, getChromecastURL());
+		return fillTemplate(chromecastTemplate, values);
 	}
 
 	private String getDescription() {
@@ -281,33 +284,70 @@
 	}
 	
 	/**
-	 * Each replace returns a new string, and the template field itself never changes, so the
+	 * fillTemplate returns a new string, and the template field itself never changes, so the
 	 * method can be called again after more setters. videoId and playerFormat have no defaults and
-	 * must be set first, because a null replacement makes String.replace throw.
+	 * must be set first, because a null value makes fillTemplate throw.
 	 */
 	public String getVideoDataXML() {
-		return videoDataTemplate
-				.replace(PLACEHOLDER_VIDEOID, getVideoId())
-				.replace(PLACEHOLDER_TITLE, getTitle())
-				.replace(PLACEHOLDER_DESCRIPTION, getDescription())
-				.replace(PLACEHOLDER_KIND, getKind())
-				.replace(PLACEHOLDER_TRIMIN, getTrimIn())
-				.replace(PLACEHOLDER_TRIMOUT, getTrimOut())
-				.replace(PLACEHOLDER_PLAYERFORMAT, getplayerFormat())
-				.replace(PLACEHOLDER_PLAYERURL, getplayerUrl())
-				.replace(PLACEHOLDER_CHROMECASTNODE, getChromecastNode())
-				.replace(PLACEHOLDER_AUDIOTRACKS, getAudioTrackContainer())
-				.replace(PLACEHOLDER_CATEGORY1, getCategory1())
-				.replace(PLACEHOLDER_CATEGORY2, getCategory2())
-				.replace(PLACEHOLDER_CATEGORY3, getCategory3())
-				.replace(PLACEHOLDER_CATEGORY4, getCategory4())
-				.replace(PLACEHOLDER_CATEGORY5, getCategory5())
-				.replace(PLACEHOLDER_CATEGORY6, getCategory6())
-				.replace(PLACEHOLDER_CATEGORY7, getCategory7())
-				.replace(PLACEHOLDER_CATEGORY8, getCategory8())
-				.replace(PLACEHOLDER_CATEGORY9, getCategory9())
-				.replace(PLACEHOLDER_CATEGORY10, getCategory10())
-				;
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(PLACEHOLDER_VIDEOID, getVideoId());
+		values.put(PLACEHOLDER_TITLE, getTitle());
+		values.put(PLACEHOLDER_DESCRIPTION, getDescription());
+		values.put(PLACEHOLDER_KIND, getKind());
+		values.put(PLACEHOLDER_TRIMIN, getTrimIn());
+		values.put(PLACEHOLDER_TRIMOUT, getTrimOut());
+		values.put(PLACEHOLDER_PLAYERFORMAT, getplayerFormat());
+		values.put(PLACEHOLDER_PLAYERURL, getplayerUrl());
+		values.put(PLACEHOLDER_CHROMECASTNODE, getChromecastNode());
+		values.put(PLACEHOLDER_AUDIOTRACKS, getAudioTrackContainer());
+		values.put(PLACEHOLDER_CATEGORY1, getCategory1());
+		values.put(PLACEHOLDER_CATEGORY2, getCategory2());
+		values.put(PLACEHOLDER_CATEGORY3, getCategory3());
+		values.put(PLACEHOLDER_CATEGORY4, getCategory4());
+		values.put(PLACEHOLDER_CATEGORY5, getCategory5());
+		values.put(PLACEHOLDER_CATEGORY6, getCategory6());
+		values.put(PLACEHOLDER_CATEGORY7, getCategory7());
+		values.put(PLACEHOLDER_CATEGORY8, getCategory8());
+		values.put(PLACEHOLDER_CATEGORY9, getCategory9());
+		values.put(PLACEHOLDER_CATEGORY10, getCategory10());
+		return fillTemplate(videoDataTemplate, values);
+	}
+
+	/**
+	 * Fills every placeholder of the template in one left-to-right pass. Text that comes from a
+	 * value is copied as it is and never searched again, so a value that happens to contain a
+	 * placeholder name is written literally. A null value throws NullPointerException, as
+	 * String.replace does.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values) {
+		for (String value : values.values()) {
+			if (value == null)
+				throw new NullPointerException();
+		}
+
+		StringBuilder sb = new StringBuilder(template.length());
+		int i = 0;
+
+		while (i < template.length()) {
+			String matched = null;
+
+			for (String placeholder : values.keySet()) {
+				if (template.startsWith(placeholder, i)) {
+					matched = placeholder;
+					break;
+				}
+			}
+
+			if (matched == null) {
+				sb.append(template.charAt(i));
+				i++;
+			} else {
+				sb.append(values.get(matched));
+				i += matched.length();
+			}
+		}
+
+		return sb.toString();
 	}
 	
 	/**
